The assistant tests only ever log in as one fixed user, so nothing shows what happens when somebody uses up the chat quota, disconnects and logs in with another account. If the app kept the old count, the new account would find Send disabled although it has not asked anything. Please cover that switch: the first account uses its whole quota, a second one connects in the same run, and its first question must go through and be counted from a full quota. The existing quota test should keep its checks and its own user.

connectInBrowser reads the login page that the app has opened, passes it to StandIn.browserLogin together with the literal "assistant-test", and delivers the resulting deep link to the activity. Because the user is written into the call, every test that goes through this function connects as the same account. The quota test ends at 0 of 10 with Send disabled, which is right for that account, but it says nothing about who the 0 belongs to.

That matters because the remaining count is state the app shows and acts on. If it outlived a change of account, a person with an untouched quota would see a disabled Send and have no way to ask, and the server would never get a request that could correct the count. The present tests would stay green in that case, since none of them can log in as anyone else.

The smallest opening is a user parameter on connectInBrowser with "assistant-test" as its default. A call without an argument then gives browserLogin exactly the string it gets today, so the existing callers keep their account. With "assistant-second" as the argument, the present function cannot express the login at all, while the new one passes that name to browserLogin. A second function for the other account would repeat the new-intent delivery, which I would rather keep in one place.

The new case needs to open the chat and connect twice, and to send a question twice. The quota test already spells out both sequences, so I move them into openChatAndConnect and ask, and let that test use them for its opening steps and first question. The question is still "How heavy on the chest press?", the expected reply is still the quoted echo of it, and the wait for 9 of 10 still follows. The later question about a phone number expects a call button instead of the echo, so it does not fit ask and stays written out.

In ask I also assert that Send is enabled before clicking it. Today a disabled button would most likely show up only as a wait for the reply that runs out. For the account switch, the enabled state is the very thing in doubt, so a stale 0 should fail there, at the assertion, and not later with a timeout. It also gives the quota test a counterpart to its final assertIsNotEnabled: the button is usable with text in the field while asks remain.

The numbers in the new test go like this. The first account asks once on screen and the chat shows 9 of 10; nine asks straight through ChatClient then bring it to 0 of 10. I make the first ask on screen on purpose, because if waitFor accepts a partial match, text for 0 and 10 could be found inside text for 10 and 10, and a wait straight from a full quota might pass too early. Coming from 9, that confusion cannot arise. After the switch, the second account's first ask must again give 9 of 10, whereas a count carried over as 0 would already fail at the enabled check.

Two details keep the case honest. It uses two accounts of its own, because it empties a quota, and the quota test expects its first ask as "assistant-test" to leave 9; if the server keeps its counts between tests, sharing the user would make the result depend on test order. The second account also asks a different question, so that a reply left over from the first conversation cannot satisfy the wait for the echo.

For the switch itself I leave the chat with Espresso.pressBack, call the existing disconnect, and open the chat again, so the second login goes through the connect button as the first one does. This relies on disconnect dropping the saved login and on back leading to the screen with the chat button, which is probably so but should be confirmed by running the test. I also have to check that the server counts asks per user. The header comment speaks of a fixed user, which stops being true, so I correct it and mention the new case there.

@@ -2,9 +2,9 @@
  * Runs the assistant through MainActivity under Robolectric, with the StandIn server started in
  * init before either rule. signIn accepts the terms and picks the first seeded user.
  * connectInBrowser takes the URI of the last activity the app started, has StandIn turn it into
- * the deep link for a fixed user, and delivers that link as a new intent to the running activity.
- * The tests follow the chat quota, a reply's call action, the closing message and its rating, and
- * the start-workout button that opens the login.
+ * the deep link for the given user, and delivers that link as a new intent to the running activity.
+ * The tests follow the chat quota within one account and across two, a reply's call action, the
+ * closing message and its rating, and the start-workout button that opens the login.
  */
 package com.evnevia.gymtracker.ui
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -71,14 +72,29 @@
     }
 
     /** The browser's part of the login the app opened, ending in the deep link sent back to MainActivity. */
-    private fun connectInBrowser() {
+    private fun connectInBrowser(user: String = "assistant-test") {
         // Must run right after something has started the login page, because it reads the next
         // started activity.
         val page = shadowOf(app).nextStartedActivity.data.toString()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(StandIn.browserLogin(page, "assistant-test")))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(StandIn.browserLogin(page, user)))
         // Delivered on the UI thread through the instrumentation, the way a link reaches an
         // activity that is already open.
         rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, link) }
+    }
+
+    /** Opens the chat while disconnected and logs in from its connect button, until a question can be typed. */
+    private fun openChatAndConnect(user: String = "assistant-test") {
+        rule.onNodeWithContentDescription("Open chat").performClick()
+        rule.onNodeWithText(text(R.string.chat_connect)).performClick()
+        connectInBrowser(user)
+        waitFor(text(R.string.chat_placeholder))
+    }
+
+    /** Sends a question from the open chat, where Send must be enabled, and waits for the reply that quotes it. */
+    private fun ask(question: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(question)
+        rule.onNodeWithText(text(R.string.chat_send)).assertIsEnabled().performClick()
+        waitFor("you asked \"$question\"")
     }
 
     @Test fun connectAskAndTheQuotaCountsDownToADisabledSend() {
@@ -88,13 +104,8 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
         shadowOf(app.packageManager).addIntentFilterForActivity(dialer,
             IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
-        rule.onNodeWithContentDescription("Open chat").performClick()
-        rule.onNodeWithText(text(R.string.chat_connect)).performClick()
-        connectInBrowser()
-        waitFor(text(R.string.chat_placeholder))
-        rule.onNode(hasSetTextAction()).performTextInput("How heavy on the chest press?")
-        rule.onNodeWithText(text(R.string.chat_send)).performClick()
-        waitFor("you asked \"How heavy on the chest press?\"")
+        openChatAndConnect()
+        ask("How heavy on the chest press?")
         // One ask from the quota of ten leaves 9 of 10.
         waitFor(text(R.string.chat_remaining, 9, 10))
         rule.onNode(hasSetTextAction()).performTextInput("What is the phone of FitBox Ruzafa?")
@@ -114,6 +125,23 @@
         rule.onNode(hasSetTextAction()).performTextInput("one more")
         waitFor(text(R.string.chat_remaining, 0, 10))
         rule.onNodeWithText(text(R.string.chat_send)).assertIsNotEnabled()
+    }
+
+    @Test fun aSecondAccountIsNotHeldToTheUsedUpQuotaOfTheFirst() {
+        signIn()
+        // Accounts of its own, so that the default user's quota stays whole for the other tests.
+        openChatAndConnect("assistant-first")
+        ask("How heavy on the chest press?")
+        waitFor(text(R.string.chat_remaining, 9, 10))
+        runBlocking { repeat(9) { ChatClient.ask("again", emptyList(), ChatData("", "", "", null)) } }
+        waitFor(text(R.string.chat_remaining, 0, 10))
+        // Leaves the chat before disconnecting, so that it opens afresh for the second account.
+        Espresso.pressBack()
+        disconnect()
+        openChatAndConnect("assistant-second")
+        // Another question, so that a reply left from the first account cannot pass for this one.
+        ask("How heavy on the leg press?")
+        waitFor(text(R.string.chat_remaining, 9, 10))
     }
 
     @Test fun aFinishedWorkoutGetsItsClosingMessageAndItsRatingIsSent() {
